Option entries nested under "Options" in the array built from objects only carry their String and int fields. A boolean field on an option entry is silently left out, so the GUI never learns, for example, whether an option is set. Option entries should carry boolean fields as JSON true or false, the same way top-level objects already do.

In BuildParmsArray, each top-level object's public fields are written by type: String, int and boolean each have a branch, and boolean values become aTrueBuilder or aFalseBuilder. The nested loop over an InputDataList array's entries is narrower. For each inner field it looks up the getter, then writes the field only if its type is String or int. Anything else falls through the if/else-if and is skipped. So an inner boolean is dropped without any log line, and the "Options" objects end up with fewer fields than the Java objects they come from.

The natural fix is to mirror the outer boolean branch inside the inner loop. I add an else-if on fld[w].getType()==boolean.class. It invokes mm on r[x], unboxes the result into the existing bl variable and writes true or false with the same builders the outer branch uses. I keep the same three catch clauses that log and return null, because that is how every other invocation in this method handles failure. I also considered collapsing the type dispatch into a shared helper for both levels. That would change more code than the gap warrants and would mix the two levels' different rules, since a missing inner getter aborts while a missing outer getter skips.

The getter lookup already runs before the type check, so a boolean field without a getter already aborts the call today. That does not change. The only new way to fail is a boolean getter that throws. Like any other inner getter, that now returns null instead of quietly skipping the field. The inner comment claims only String and int are written, so I rewrite it. Boxed Boolean fields are still skipped, as they are at the outer level.

Take an option entry, hypothetically, with a String field Descr "A", an int Id 1 and a public boolean field Sel set to true. Today its element in "Options" is {"Descr":"A","Id":1}. After the fix it is {"Descr":"A","Id":1,"Sel":true} in field order. A test should check both true and false, and that string and int output stays unchanged.

@@ -312,9 +312,10 @@
 								}
 								for (int x=0;x<r.length;x++) {
 									innerBuilder = JsonNodeBuilders.anObjectBuilder();
-									// Inner entries write only String and int fields, and here a
-									// missing getter aborts the whole call with null instead of
-									// skipping. Inner null strings are not replaced with "".
+									// Inner entries write String, int and boolean fields, so a
+									// boolean field becomes JSON true or false; here a missing
+									// getter aborts the whole call with null instead of skipping.
+									// Inner null strings are not replaced with "".
 									for (int w = 0; w < fld.length; w++) {
 										FieldName = fld[w].getName();
 										String getter = "get" + FieldName;
@@ -358,6 +359,21 @@
 											}
 											innerBuilder.withField(FieldName,JsonNodeBuilders.aNumberBuilder(Integer.toString(n)));
 										}
+										else if (fld[w].getType()==boolean.class) {
+											try {
+												bl = (Boolean) mm.invoke(r[x], null);
+											} catch (IllegalAccessException e) {
+												log.logException(e);
+												return null;
+											} catch (IllegalArgumentException e) {
+												log.logException(e);
+												return null;
+											} catch (InvocationTargetException e) {
+												log.logException(e);
+												return null;
+											}
+											innerBuilder.withField(FieldName,bl?JsonNodeBuilders.aTrueBuilder():JsonNodeBuilders.aFalseBuilder());
+										}
 									}
 									// Each entry becomes one object in the Options array, in entry
 									// order.
